Some short-video checks depend on timing: one reads the like count as soon as the server has the request, and the player lookup assumes the pager already has its page. Both should wait for what they check, so a slow answer or layout does not fail working code.

The like check touches the heart, waits until the stand-in has received the POST to `/user/favors/marker`, checks its body and then compares the count with "1" straight away. A request having arrived does not mean that its answer is back in the app, let alone that the screen has taken it in. If the count only moves on the answer, the label can still hold its old text at that moment. With an old text of "0", say, the present line fails although the app would show "1" a moment later.

`plays` has the same weakness one step earlier. It waits for the texture view and for playback, but it takes the view holder at `position` without any wait. `findViewHolderForAdapterPosition` returns null while a page is not laid out, so for position 0 on a pager whose list is still empty the helper ends in a `NullPointerException` that says nothing about the page. `openFirstVideo` already waits for that very holder before it returns, which shows the need is known but met in only one place.

I put that wait into one small helper that returns the page's view and let both `plays` and `openFirstVideo` use it. Repeating the wait before each call of `plays` would leave the next caller free to forget it, and a fixed pause would only move the race. For position 0 on an empty pager the helper now keeps settling until the page is there; if it never comes, the assertion fails with "no page at 0".

For the count I settle until the label reads "1" and keep the `assertEquals` after it. The result of the settling is left unused on purpose: if the count never changes, the comparison still fails and reports the text actually shown, where a bare `assertTrue` would not. No check gets looser, since a count of "0" or "2" still fails. `VideoScreens.settle` probably gives up after a limit, as its boolean result suggests, so a real fault should end in a failure and not a hang.

@@ -84,9 +84,15 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    /** The pager's page at this position once it is laid out. */
+    private static View page(RecyclerView pager, int position) throws InterruptedException {
+        assertTrue("no page at " + position, VideoScreens.settle(() -> pager.findViewHolderForAdapterPosition(position) != null));
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The player of the pager's page at this position once it plays (its video view handed a surface). */
     private static BasePlayer plays(RecyclerView pager, int position) throws InterruptedException {
-        BasePlayer video = pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoPlayer);
+        BasePlayer video = page(pager, position).findViewById(R.id.videoPlayer);
         assertTrue(VideoScreens.settle(() -> texture(video) != null));
         texture(video).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         assertTrue(VideoScreens.settle(video::isPlaying));
@@ -204,7 +210,11 @@
         MineTab.touch(like);
         assertTrue(VideoScreens.settle(() -> StubServer.last("POST", "/user/favors/marker") != null));
         assertTrue(StubServer.last("POST", "/user/favors/marker").body.contains("\"res_id\":\"aw1\""));
-        assertEquals("1", ((android.widget.TextView) like.findViewById(R.id.praiseLayout_text)).getText().toString());
+        // The request is at the stand-in before its answer is back in the app: give the count time to follow,
+        // then compare it, so that a failure tells what it shows.
+        android.widget.TextView count = like.findViewById(R.id.praiseLayout_text);
+        VideoScreens.settle(() -> "1".equals(count.getText().toString()));
+        assertEquals("1", count.getText().toString());
 
         // A tap on the comment button opens the comment sheet; with no comments yet its editor opens
         // at once, and a comment sent there reaches the stand-in; the sheet opened again lists it.
@@ -271,7 +281,7 @@
         MineTab.tapRow(tab, "Sunrise over the harbour");
         Activity player = VideoScreens.next();
         RecyclerView pager = player.findViewById(R.id.rv_moment_video);
-        assertTrue(VideoScreens.settle(() -> pager.findViewHolderForAdapterPosition(0) != null));
+        page(pager, 0);
         return player;
     }
 }
